The walk over every entry of the all-functions page is the expensive part of BusinessMenuTest, and it spends more than it needs to. Its wait conditions search for the same objects again on every poll. A missing or unknown entry title only comes to light after other entries have been tapped and waited for, and a missing one not until the very end. Make each tap cost only its own work, and have a wrong set of titles fail before anything is tapped. Every title and destination checked today must still be checked.

The walk in everyEntryOfAllFunctionsOpensThePageTheCodeBuilds is the hot path of this test class. For each module and each entry it reads the title, taps the entry, and waits for a page, a tab switch or a popup. Everything inside those two loops is paid once per entry, and everything inside a waitUntil condition is paid again on every poll, so that is where I look for waste.

The clearest waste is in the conditions. For Redeem Funds the lambda calls main.findViewById for R.id.mainPager each time it is evaluated, which searches the view tree of the main Activity for a pager that does not change during the test. The popup condition and the started-Activity condition both call shadowOf(app) afresh on every check. The expected URL prefix is likewise assembled from StubServer.baseUrl for every web page entry, although it is the same text each time.

To put a value on it, suppose the pager reaches index 3 on the fifth check after Redeem Funds is tapped. The present condition does five searches of the view tree, four of which return an object already found. With the pager held in a local, there is one search before the walk and five plain reads of currentItem. If the very first check succeeds the two cost the same, so the saving grows only with the length of the wait.

I do not want to oversell that part: each of these lookups is small. The larger cost is the time spent before a failure. The set of titles is compared with h5.keys only after the last tap, from the seen list that the loop fills. A page that has lost a single entry therefore gets a full walk, with a wait per entry, before the test says so.

Take a page that no longer shows Customer Service. Today every remaining entry is tapped and waited for, and only then does assertEquals(h5.keys, seen.toSet()) fail. If the titles are gathered first, the same comparison fails with the same two sets and no tap has happened. Take instead a page that gains an entry titled Bonds, which h5 does not know. Today the walk reaches it, taps it, and only then does getValue throw. With the titles known up front, the comparison fails before the first tap and names all unknown titles at once.

So I split the work into a read and a walk. The read goes over the modules and collects, per module, the list of entry titles in position order. The comparison with h5.keys follows directly. The walk then goes over those collected lists, using the module index to find the entries and the position to tap, so no title has to be read from a view a second time.

The obvious alternative is a separate test for the titles alone. It gives a nicely named failure, but it needs its own trade sign-in, its own start of the main screen and its own trip through the menu, which adds work to every passing run. It also does not stop the walk from running in full on a broken page. Doing the comparison at the head of the existing test costs far less.

The read is not entirely free. Each module's view is fetched twice, once to read its titles and once to tap its entries. I considered keeping the nested RecyclerView objects from the read and reusing them in the walk, but a module list may recycle its children when it moves to another position, and a kept object could then show a different module. Fetching it again by index is the safe choice, and it is one extra fetch per module rather than per entry.

Reading the title earlier changes one subtle thing: it no longer comes from the view immediately before the tap. The entries are probably fixed once the page is up, so the position still means the same entry. If they did reorder in between, the tap would lead to some other destination than the title calls for, and the existing checks would generally catch that. single() still applies to every entry, so one that shows two texts or none still fails, now during the read.

The comparison stays a comparison of sets. The present code turns seen into a set, which tolerates a title that appears twice, and I have no reason to tighten that here. A repeated title is still collected at each of its positions and still tapped at each of them, because the walk follows the per-module lists and not the set. I keep getValue as well, and place it ahead of the tap, where it is now only a second line of defence.

Where the shared objects are looked up matters a little. I fetch the pager after the all-functions page has been opened from the main screen, when the main screen's content is certainly in place. The shadow of the application and the stub server's base URL probably stay the same for the whole of one test, so holding them in locals should be safe. The popup and the queued intent themselves must still be read fresh inside the conditions, since those are exactly the values being waited for.

The lookup of a module's entries now occurs in the read, in the walk and in withoutATradeLoginATradePageSendsToTradeLogin. I give it one small private extension and use it in all three. The trade login case still taps position 0 of module 1 and still checks what starts next, so its meaning does not move. The opening comment of the file also has to say that titles are checked before the first tap, as that is now part of how the test works.

What has to stay pinned is every outcome the walk checks now: index 3 of the pager for Redeem Funds, a showing popup for Customer Service, and for the rest the web_page key plus a URL beginning with the h5 base and the mapped path. To confirm the new order by hand, it is enough to drop one key from h5 for a moment and see the failure come from the title comparison, and then to alter one path and see the failure still carry that entry's title.

@@ -1,6 +1,7 @@
 /*
- * Opens the all-functions page from the last entry of the home function menu, taps every entry of
- * every module on it and checks where each one leads. Most entries start the web page Activity
+ * Opens the all-functions page from the last entry of the home function menu, checks the titles of
+ * all its entries before the first tap, then taps every entry of every module on it and checks
+ * where each one leads. Most entries start the web page Activity
  * with a URL under the stub server's /h5 base followed by the path in the h5 map. Redeem Funds
  * switches the main pager to the trade tab, and Customer Service shows a popup. The MainScreen
  * helpers handle sign-in, starting MainActivity, following started Activities and polling with
@@ -71,6 +72,21 @@
         return followStartedActivity().findViewById(R.id.businessAllRv)
     }
 
+    /** The entry list of the module at the given position; the receiver is the module list. */
+    private fun RecyclerView.moduleEntries(module: Int): RecyclerView =
+        itemView(module).findViewById(R.id.businessModuleRv)
+
+    /**
+     * The titles of all entries, one list per module, each in position order. Nothing is tapped,
+     * so this is cheap next to the walk over the entries.
+     */
+    private fun titlesByModule(modules: RecyclerView): List<List<String>> =
+        List(modules.adapter!!.itemCount) { m ->
+            val entries = modules.moduleEntries(m)
+            // single() requires each entry to show exactly one text, its title.
+            List(entries.adapter!!.itemCount) { i -> entries.itemView(i).texts().single() }
+        }
+
     @Test
     fun everyEntryOfAllFunctionsOpensThePageTheCodeBuilds() {
         // Signed in to trade first so that gated entries open their pages instead of the login
@@ -78,36 +94,40 @@
         tradeSignIn()
         val main = startMain()
         val modules = openAllFunctions(main)
-        // Titles in tap order; compared as a set at the end, so every key in h5 must be reached.
-        val seen = mutableListOf<String>()
-        for (m in 0 until modules.adapter!!.itemCount) {
-            val entries = modules.itemView(m).findViewById<RecyclerView>(R.id.businessModuleRv)
-            for (i in 0 until entries.adapter!!.itemCount) {
-                // single() requires each entry to show exactly one text, its title.
-                val title = entries.itemView(i).texts().single()
+        // Compared as a set before the first tap, so that a missing or unknown entry fails here
+        // and not after a wait for every other entry. The walk below taps each title listed.
+        val titles = titlesByModule(modules)
+        assertEquals(h5.keys, titles.flatten().toSet())
+        // Looked up once for the whole walk: waitUntil runs its condition again on every poll, so
+        // the conditions below should only read the state they wait for.
+        val pager = main.findViewById<ViewPager>(R.id.mainPager)
+        val shadowApp = shadowOf(app)
+        val h5Base = "${StubServer.baseUrl}/h5"
+        for ((m, moduleTitles) in titles.withIndex()) {
+            // Fetched again by position, as the module list may have recycled the view that the
+            // titles were read from.
+            val entries = modules.moduleEntries(m)
+            for ((i, title) in moduleTitles.withIndex()) {
+                // getValue throws for a title missing from h5; the check above has ruled that out.
+                val path = h5.getValue(title)
                 entries.clickItem(i)
-                // getValue throws for a title missing from h5, so an entry the map does not know
-                // fails the test.
-                val path = h5.getValue(title)
                 if (title == "Redeem Funds") {
                     // Index 3 of the main pager is the page this entry must switch to; no Activity
                     // is started.
-                    waitUntil(title) { main.findViewById<ViewPager>(R.id.mainPager).currentItem == 3 }
+                    waitUntil(title) { pager.currentItem == 3 }
                 } else if (title == "Customer Service") {
-                    waitUntil(title) { shadowOf(app).latestPopupWindow?.isShowing == true }
+                    waitUntil(title) { shadowApp.latestPopupWindow?.isShowing == true }
                 } else {
                     // peekNextStartedActivity leaves the intent queued; startedPage then takes it
                     // and gives the page key and URL.
-                    waitUntil(title) { shadowOf(app).peekNextStartedActivity() != null }
+                    waitUntil(title) { shadowApp.peekNextStartedActivity() != null }
                     val (page, url) = startedPage()
                     assertEquals(title, "web_page", page)
                     // Compared with startsWith, as the page may add parameters after the path.
-                    assertTrue("$title: $url", url!!.startsWith("${StubServer.baseUrl}/h5$path"))
+                    assertTrue("$title: $url", url!!.startsWith("$h5Base$path"))
                 }
-                seen.add(title)
             }
         }
-        assertEquals(h5.keys, seen.toSet())
     }
 
     @Test
@@ -117,7 +137,7 @@
         val modules = openAllFunctions()
         // The first entry of the second module; without a trade sign-in it must start login
         // instead of its page.
-        modules.itemView(1).findViewById<RecyclerView>(R.id.businessModuleRv).clickItem(0)
+        modules.moduleEntries(1).clickItem(0)
         val login = nextStarted()
         assertEquals(BaseLoginActivity::class.java.name, login.component!!.className)
         // The default -1 makes a missing "what" extra fail the check, and the value must be the
